When the groups list reaches its last row and the next hundred groups are being fetched, nothing on screen shows that more is coming. The list just stops at the last group until the page arrives, so it looks as if that is the whole list. It also gives no hint that more groups exist at all. While further pages are expected, a loading indicator should appear below the last group. It should go away once a page comes back empty, and it should not appear before the first page has loaded. Tapping groups must keep working as it does now.

The fragment pages through the user's groups a hundred at a time. onLoad asks GroupsGet for the page at the current offset. The success handler appends the results, bumps offset by 100 and calls onLoaded, which runs notifyDataSetChanged. A scroll listener calls onLoad again once the last visible position equals groups.size() - 1, provided no load is running, canLoadMore is still set and the list is not empty. The adapter's item count is exactly groups.size(), and every row is a FriendsFragment.UserHolder.

That means the final group is always the final row. When the scroll listener starts the next request, the screen does not change until the handler post lands. The user sees the list end at row 99 with nothing after it and cannot tell whether more is on the way. canLoadMore already holds the answer the UI needs. It stays true until a page comes back empty. Together with the non-empty check the listener uses, it says precisely whether another page is still expected.

I want a spinner row after the last group whenever that combination holds. I'll put the condition in one private helper, hasFooter, returning canLoadMore && !groups.isEmpty(). That is exactly the pair of checks the scroll listener makes today besides isLoading and the position test. The listener can call the helper too, so the footer and the paging trigger cannot drift apart. The adapter's getItemCount becomes groups.size() plus one when hasFooter is true. getItemViewType returns a group type for positions below groups.size() and a footer type for the position after them.

I considered tying the footer to isLoading() instead, so it shows only while a request is in flight. That state lives in the base class, and nothing here notifies the adapter when it flips. The row would appear or vanish only at the next notifyDataSetChanged, which happens in onLoaded, after the request is already done. canLoadMore and groups change only in places that already notify: the handler post followed by onLoaded, and onReload. The footer's presence therefore always matches what the adapter last reported. The row reads as "more groups below" rather than strictly "a request is running", which is what the user wants to know at the bottom of the list anyway.

Adding a row changes the scroll trigger. With the footer present, findLastVisibleItemPosition can report groups.size(), the footer's position, instead of groups.size() - 1. On a fling to the very bottom, both rows are usually on screen, and the reported position is the footer's. The present equality test would then miss, and paging would stall with the spinner showing. The comparison becomes greater-than-or-equal against groups.size() - 1, so either the last group row or the spinner row being visible starts the next page.

When nothing is visible, findLastVisibleItemPosition returns -1. With a non-empty list the threshold is at least 0, so -1 never passes. The empty-list case is already excluded by hasFooter. I'll reword the listener's comment to match the new comparison and the helper.

For the adapter itself, the generic parameter has to widen from FriendsFragment.UserHolder to RecyclerView.ViewHolder, since two holder kinds now come back. UserHolder is already used as an adapter's holder type, so it is a ViewHolder subclass and the widening is safe. onCreateViewHolder returns a footer holder for the footer type and a UserHolder otherwise. onBindViewHolder returns early for anything that is not a UserHolder, then casts and binds exactly as now. The avatar, the verified name and the click listener that opens ProfileFragment with -user.userId stay as they are.

Renaming the bound parameter to viewHolder and introducing a local holder keeps the body below untouched. createAdapter keeps its raw RecyclerView.Adapter return type, so whatever the base class does with it is unaffected.

The footer holder is a small static nested class. Its view is a plain ProgressBar built in code, so no new layout resource is needed. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, plus 16dp of padding computed from the display density so the spinner does not hug the row above. The default ProgressBar style is indeterminate-only, and that style keeps its drawable centred and at its own aspect ratio inside wider bounds. A match-parent width should therefore give a centred spinner without a wrapping container. The only new import is android.widget.ProgressBar.

Here is a concrete case. With 100 groups loaded and canLoadMore true, the current adapter reports 100 rows, positions 0 to 99, and the listener fires only when the last visible position is exactly 99. With the change the adapter reports 101 rows. Position 100 is the spinner, and the listener fires at last-visible 99 or 100. Suppose the next response holds 30 groups. The post appends them, offset goes from 100 to 200, and onLoaded notifies. The adapter then reports 131 rows with the spinner at position 130. The following response is empty, so canLoadMore goes false and the adapter reports 130 rows with no spinner. If the very first page is empty, groups stays empty, hasFooter is false and the count is 0, the same as today.

onReload clears the list and sets canLoadMore back to true. With an empty list hasFooter is false, so the immediate notifyDataSetChanged there leaves zero rows, as it does now, and no spinner appears before the first page arrives. Its comment stays accurate. The canLoadMore field comment gains a note that clearing it also hides the spinner row. The class header comment gets a sentence about the spinner, since it describes the list's behaviour.

If a later page fails, onError runs through the handler. canLoadMore is untouched, so the spinner stays. isLoading is probably false by then, so the next scroll that keeps the last group or the spinner on screen asks for the same offset again. That is a reasonable retry path, and it is no different from what the present listener would do.

A test should pin down several things. getItemCount should be groups.size() + 1 while more pages are expected and the list is non-empty, and exactly groups.size() after an empty page or with an empty list. getItemViewType should return the footer type only at position groups.size(). The scroll condition should fire when the reported last position is either groups.size() - 1 or groups.size(). Binding a group row should still produce the negated owner_id.

@@ -4,13 +4,15 @@
  * handler appends the results, advances the offset and calls onLoaded, which refreshes the
  * adapter. A scroll listener calls onLoad again once the last row is visible. onReload resets the
  * offset, the flag and the list, so the next load starts from the first page. Tapping a row opens
- * ProfileFragment with the group's id negated as owner_id.
+ * ProfileFragment with the group's id negated as owner_id. While further pages are expected, a
+ * spinner row follows the last group.
  */
 package ru.quavorio.sovalite.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +41,26 @@
     int offset = 0;
     /**
      * Cleared once a page comes back empty, which stops the scroll listener from asking for more
-     * until onReload sets it again.
+     * and hides the spinner row until onReload sets it again.
      */
     boolean canLoadMore = true;
+
+    /**
+     * View type of an ordinary group row.
+     */
+    private static final int TYPE_GROUP = 0;
+    /**
+     * View type of the spinner row shown after the last group while more pages are expected.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The spinner row is shown only once the first page has arrived and until a page comes back
+     * empty, matching the conditions under which scrolling can ask for more.
+     */
+    private boolean hasFooter() {
+        return canLoadMore && !groups.isEmpty();
+    }
 
     @Override
     protected void onLoad() {
@@ -73,11 +92,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Asks for the next page only when the final row is on screen, no load is running,
-                // and the list is not empty; with 100 groups loaded this fires once position 99 is
-                // visible. The empty check means scrolling never starts a load before the first
-                // page has arrived.
-                if (!isLoading() && canLoadMore && !groups.isEmpty() && lm.findLastVisibleItemPosition() == groups.size() - 1) {
+                // Asks for the next page only when the last group row or the spinner row after it
+                // is on screen, no load is running, and more pages are expected; with 100 groups
+                // loaded this fires once position 99 or 100 is visible. hasFooter also requires a
+                // non-empty list, so scrolling never starts a load before the first page has
+                // arrived.
+                if (!isLoading() && hasFooter() && lm.findLastVisibleItemPosition() >= groups.size() - 1) {
                     onLoad();
                 }
             }
@@ -106,15 +126,24 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new RecyclerView.Adapter<FriendsFragment.UserHolder>() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < groups.size() ? TYPE_GROUP : TYPE_FOOTER;
+            }
+
             @NonNull
             @Override
-            public FriendsFragment.UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) return new FooterHolder(parent);
                 return new FriendsFragment.UserHolder(parent);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull FriendsFragment.UserHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                // The spinner row has nothing to bind.
+                if (!(viewHolder instanceof FriendsFragment.UserHolder)) return;
+                FriendsFragment.UserHolder holder = (FriendsFragment.UserHolder) viewHolder;
                 UserProfile user = groups.get(position);
                 holder.avatar.setImageURI(user.photo100);
                 holder.name.setText(DataSync.formatVerified(user));
@@ -132,7 +161,7 @@
 
             @Override
             public int getItemCount() {
-                return groups.size();
+                return groups.size() + (hasFooter() ? 1 : 0);
             }
         };
     }
@@ -146,4 +175,21 @@
     public boolean isRefreshEnabled() {
         return true;
     }
+
+    /**
+     * Holder for the spinner row shown after the last group while the next page is expected.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(ViewGroup parent) {
+            super(createSpinner(parent));
+        }
+
+        private static View createSpinner(ViewGroup parent) {
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            spinner.setPadding(padding, padding, padding, padding);
+            spinner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return spinner;
+        }
+    }
 }
